The bind-phone screen loses its state whenever Android recreates it, for example on rotation, a language change or after the process was reclaimed. The chosen country goes back to the layout default, and the phone field's length limit goes back to 11 digits, so a longer foreign number can be cut short. The 60-second resend countdown also disappears. The send-code label becomes clickable again at once, while the old timer keeps ticking against the discarded screen. After recreation, the screen should keep the selected country and its length limit, and the countdown should continue from the time that is actually left.

The screen keeps two pieces of state that exist only in memory. The first is `countryCode`, set in `onActivityResult` from the picker's "return_code" extra with a "+" in front. The same branch switches the phone field's `InputFilter.LengthFilter` between 11 for "+86" and 20 for everything else. The second is the resend countdown: `startCountDown` builds a `CountDownTimer` of 60 * 1000 ms that disables the send label and counts down on it. Nothing writes either of these into the instance-state bundle, and no lifecycle callback stops the timer.

When the activity is recreated, `initData` runs again on a fresh instance. It always installs an 11-digit filter and leaves `countryCode` null. The phone-field watcher later copies whatever the country label shows, which after recreation is the layout's default and not the user's pick. Take a user who chose "+44", typed a 13-digit number and requested a code with 25 seconds left before rotating. The new screen probably shows the default code. The restored phone text is likely cut to 11 digits by the filter, and the send label is clickable straight away. The old `CountDownTimer` keeps calling `updateCountDown` on the destroyed instance's views until it runs out.

The fix rests on the standard instance-state hooks. The platform already saves and restores the two `ClearEditText` fields by their ids. Only the fields the activity itself owns need saving: the country code, and the moment the countdown ends. I store the end as an absolute `SystemClock.elapsedRealtime()` value and not as seconds left. That way the restored countdown also accounts for the time the screen spent being recreated or sitting in the background.

The filter logic in `onActivityResult` moves into a small helper that sets the field and picks 11 or 20. The picker result and the restore path then share one rule for the length limit. `onActivityResult` keeps its behaviour: it still prefixes "+", applies the filter and then calls `showCountryCode(this.countryCode)`. So "86" from the picker still becomes "+86" with an 11-digit limit, and "44" becomes "+44" with a 20-digit limit.

Order matters in `onRestoreInstanceState`. If the saved code is "+44", the 20-digit filter has to be in place before `super.onRestoreInstanceState` hands the saved text back to the phone field. Otherwise the 11-digit filter from `initData` probably trims it. So I apply the code first, then call super, and only then call `showCountryCode`. That method updates the label and checks the restored number against the code, which is only meaningful once the text is back. With `countryCode` already set, the phone watcher's "copy from label if empty" branch does not overwrite it while the text is restored.

For the countdown, `startCountDown` gains a variant that takes a duration and records `countDownEndTime` right after `cancelCountDown`. The existing no-argument form, which `onCodeSent` calls, passes the 60 000 ms default, so a fresh send behaves exactly as before. `cancelCountDown` clears the end time alongside the timer. A countdown that was stopped early, either by the zero branch in `updateCountDown` or before a restart, therefore isn't resumed later. A timer that simply runs out leaves an end time in the past, and the restore path ignores it because the remaining time is not positive.

On restore I compute `savedEnd - SystemClock.elapsedRealtime()` and restart only if it is above zero. I also cap the result at the 60-second default. `elapsedRealtime` resets on reboot, and a bundle restored after a restart could otherwise produce a remaining time far larger than a minute. Take an end time saved as 1 000 000 and a clock now at 975 000. The remaining time is 25 000 ms, so the label restarts at "25s" and keeps counting down. If the clock now reads 5 000 after a reboot, the raw difference of 995 000 is clamped to 60 000.

I also add `onDestroy`, which cancels the running timer and drops the reference. Without it, restoring the countdown would leave two timers running: the old instance's timer would keep writing to views nobody sees, while the new one drives the visible label. I call `countDownTimer.cancel()` directly and not `cancelCountDown()`, because the latter runs `onFinish` to reset label text and clickability. That reset would be pointless work on a screen that is going away. It would also clear `countDownEndTime`, and on the normal path `onSaveInstanceState` has already captured that value before destroy, so clearing it here gains nothing.

The overrides are declared public, as `onActivityResult` already is in this class. Widening from the framework's protected is always legal, and it stays compatible if the base activity already widened any of them. `onSaveInstanceState` calls super first so the views' own state is written, then adds the code only when it is non-empty, plus the end time. On restore, a missing code key yields null. The watcher then falls back to the label as it does today, so a user who never picked a country sees no change.

I considered disabling recreation through the manifest's config-change handling. That only covers configuration changes, not process death, and it isn't part of this file anyway. I also considered saving the seconds left from `onTick`, but that drifts by the time spent recreating, whereas the absolute end time does not.

Nothing a caller sees changes: no public name changes, and `startCountDown()` keeps its signature. The header comment, which says only `onActivityResult` and the phone watcher fill `countryCode`, needs to mention the restore path too. The comment in `startCountDown` about the 60 000 ms run length has to reflect the new duration argument.

A test should pin down a few behaviours. Recreating the activity after choosing "+44" and typing 13 digits should keep all 13 digits and the "+44" label. Recreating it 35 seconds into a countdown should show about 25 seconds on a non-clickable label, with a single timer running. Recreating it after the countdown has finished should leave the label clickable with its a_0327 text. A saved end time far in the future should never restart with more than 60 seconds.

@@ -5,8 +5,9 @@
  * to the PhoneBindPresenter created here, which answers through the SettingsView callbacks below.
  * onCodeSent starts a 60-second resend countdown, hideLoading stores the number in UserStore and
  * closes the screen, and the dialog callbacks offer a resubmission or a jump to the login screen.
- * The countryCode field is filled by onActivityResult or by the phone-field watcher, and the
- * chosen country also sets the phone field's length limit.
+ * The countryCode field is filled by onActivityResult, by the phone-field watcher or from the
+ * saved instance state, and the chosen country also sets the phone field's length limit. The
+ * chosen country and a running resend countdown survive recreation of the screen.
  */
 package com.evmebex.android.main.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -356,14 +358,33 @@
     private CountDownTimer countDownTimer = null;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Full length of a resend countdown, and the upper bound for one resumed from saved state.
+     */
+    private final long countDownMillis = 60 * 1000;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * The label is disabled first, then any running timer is stopped through cancelCountDown
      * before the new one starts. Each later tick with time left disables the label again.
      */
     private void startCountDown() {
+        startCountDown(countDownMillis);
+    }
+
+    private void startCountDown(long millisInFuture) {
         disableSendButton();
         cancelCountDown();
-        // Runs for 60 000 ms and ticks once every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The end time is recorded so that a recreated screen can resume the countdown.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms (60 000 for a fresh send) and ticks once every 1 000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 400 ms left shows as "59s".
@@ -393,6 +414,7 @@
         countDownTimer.cancel();
         countDownTimer.onFinish();
         countDownTimer = null;
+        countDownEndTime = 0;
     }
 
     private void disableSendButton() {
@@ -542,17 +564,8 @@
             if (null != bundle) {
                 String countryCode = bundle.getString("return_code");
                 // A "+" is put before the returned code, so "86" becomes "+86", and the "+86"
-                // comparison below depends on that prefix.
-                this.countryCode = "+" + countryCode;
-
-                // mainland numbers are limited to 11 digits, others allow up to 20
-                if ("+86".equalsIgnoreCase(this.countryCode)) {
-                    if (phoneEditText != null)
-                        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    if (phoneEditText != null)
-                        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
+                // comparison in applyCountryCode depends on that prefix.
+                applyCountryCode("+" + countryCode);
 
                 // Updates the country label and re-checks the current number against the newly
                 // chosen code.
@@ -561,6 +574,59 @@
         }
     }
 
+    /**
+     * Stores the prefix and sets the phone field's length limit to match it.
+     */
+    private void applyCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        // mainland numbers are limited to 11 digits, others allow up to 20
+        if ("+86".equalsIgnoreCase(countryCode)) {
+            if (phoneEditText != null)
+                phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            if (phoneEditText != null)
+                phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // The length limit goes on before the views restore their text, so a longer foreign
+        // number is not cut to 11 digits.
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            applyCountryCode(savedCountryCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            showCountryCode(savedCountryCode);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts on reboot, so never resume with more than a full countdown.
+            startCountDown(Math.min(remaining, countDownMillis));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer without onFinish so it no longer touches this screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int getLayoutId() {
